ALL_FLATTEN is meant to put topics on one level, but it only unfolds the first layer of subtopics. A subtopic that has children of its own comes back with those children still nested inside it, and they never appear as entries in the list. A screen that shows a flat list therefore misses the deeper topics.

ALL_FLATTEN should return topics of every depth as plain entries without nested children. Each topic should be followed directly by its descendants. A repeated id should keep its first entry in that order, and subtopics should keep their parentIds. The other levels must not change.

The ALL_FLATTEN branch of applyLevel builds its list from two pieces per top level topic: a copy of the topic with subTopics and parentIds set to null, followed by topic.subTopics.orEmpty(). The second piece is added as it stands. Nothing looks into the subTopics of those subtopics, so the result is flat for the top level only. The KDoc even records this, since it says that subtopics keep their own children.

Take A with subtopic B, where B has subtopic D, and C with the same subtopic B. Today the branch produces A, B, C, B, and distinctBy reduces that to A, B, C. B still holds D in its subTopics, and D is not an entry of its own. A caller that asked for a flat list has to notice this and walk B itself, which is the work the level is supposed to save. With the new code the raw list is A, B, D, C, B, D, and after distinctBy the caller receives A, B, D, C, each with subTopics set to null.

A second input shows a worse loss. Let A contain B with child D, and let C contain another entry for B with child E. At present distinctBy keeps the first B and drops the second one, and E disappears with it, because E exists only inside the dropped entry. If the tree is unfolded completely before duplicates are filtered, the raw list is A, B, D, C, B, E, and the result is A, B, D, C, E. So the filter has to stay after the flattening, and I want the comment next to it to say why the order matters.

I unfold the tree with a recursive helper that visits a topic and then its descendants. Adding one more flatMap to the branch would only move the limit from two levels to three. A level by level traversal would also reach everything, but it would put all top level topics first, whereas today each subtopic follows its parent. Going depth first keeps that grouping and simply places deeper topics directly after the topic they belong to. The helper appends to one shared mutable list, so each entry is added once instead of being copied into a new list at every level of recursion.

The top level and the nested topics need slightly different treatment, which is why I use two small functions. Top level entries lose both subTopics and parentIds, exactly as they do now. Nested entries lose only subTopics. The current code passes first layer subtopics through with their parentIds untouched, and once the nesting is gone, parentIds is probably the only thing that still tells a caller where such an entry belongs. Deeper topics follow the same rule.

Removing the children from subtopics is a visible difference, and I make it deliberately. If B kept D in its subTopics while D was also listed, a caller that renders children would show D twice. Any consumer that today reads children from ALL_FLATTEN entries has to read the list itself instead. ALL_NESTED still serves whoever wants the tree, but I should check whether some screen depends on the old mixture.

There is one subtle effect on duplicates. Suppose A contains B, B contains D, and D also appears later as a top level topic. Today D comes from the top level entry and has null parentIds. Afterwards the nested D is met first, so the surviving entry carries whatever parentIds the nested one has. The current code already behaves this way for a first layer subtopic that shows up again at the top level, so applying the same first entry rule at every depth is consistent, and I do not add a special case for it.

The remaining branches are not touched. L1 still strips its topics, L2 still returns the first layer of subtopics with their own children, and ALL_NESTED still returns the input before duplicates are filtered. A null or empty subTopics ends the recursion through orEmpty(), so a list without any nesting gives the same entries as before. The recursion goes as deep as the topics are nested, which is probably only a few levels. HandlerModule binds TopicsHandlerImpl as TopicsHandler, and no signature changes, so that binding still compiles. The header comment and the KDoc need new wording so that they describe the full depth.

A test should feed three levels through getTopics with ALL_FLATTEN and check the order A, B, D, C, that every subTopics is null, and that B and D keep their parentIds while A and C have none. A second case should use the two differing entries for B and expect E to survive. A third should run the same three level input through L2 and ALL_NESTED and confirm that B still contains D there.

@@ -1,7 +1,8 @@
 /*
  * Adapts the topics repository for callers. Saving topics copies successful results into the
- * profile, and reading topics reshapes each emitted list to the requested level. Failures come
- * back as ApiResponse.Error or TopicsResult.Error rather than as thrown exceptions.
+ * profile, and reading topics reshapes each emitted list to the requested level. A flattened list
+ * holds the topics of every depth as entries without children. Failures come back as
+ * ApiResponse.Error or TopicsResult.Error rather than as thrown exceptions.
  */
 package co.belrovel.android.domain.handlers.impl
 
@@ -61,8 +62,12 @@
     private fun createTopicsWrapper(topics: List<Topic>): TopicsResult = TopicsResult.Success(topics)
 
     /**
-     * For example, take A with subtopic B and C with subtopic B. ALL_FLATTEN gives A, B, C, since
-     * distinctBy keeps only the first entry per id. Subtopics keep their own children.
+     * For example, take A with subtopic B, which has subtopic D, and C with the same subtopic B.
+     * ALL_FLATTEN gives A, B, D, C, since distinctBy keeps only the first entry per id. None of
+     * these entries has children.
+     *
+     * L2 gives only B for the same topics. There, as in ALL_NESTED, subtopics keep their own
+     * children.
      */
     private fun applyLevel(topics: List<Topic>, topicsLevel: TopicsLevel): List<Topic> {
         return when (topicsLevel) {
@@ -70,14 +75,37 @@
             L1 -> topics.map { it.copy(subTopics = null, parentIds = null) }
             // Sub level topics
             L2 -> topics.flatMap { it.subTopics.orEmpty() }
-            // Top level and sub topics at same level (flat nesting)
-            ALL_FLATTEN -> topics.flatMap { topic ->
-                listOf(topic.copy(subTopics = null, parentIds = null)) + topic.subTopics.orEmpty()
-            }
+            // Top level topics and sub topics of every depth at same level (flat nesting)
+            ALL_FLATTEN -> flattenAllLevels(topics)
             // nested topics
             ALL_NESTED -> topics
         }
-            // filter duplicated topics by ID
+            // filter duplicated topics by ID. This comes after flattening, so that children found
+            // only under a dropped duplicate still get their own entry
             .distinctBy { it.id }
     }
+
+    /**
+     * Lists each topic followed directly by all of its descendants. The result can contain the
+     * same id more than once.
+     */
+    private fun flattenAllLevels(topics: List<Topic>): List<Topic> {
+        val flattened = mutableListOf<Topic>()
+        topics.forEach { topic ->
+            flattened += topic.copy(subTopics = null, parentIds = null)
+            appendSubTopics(topic, flattened)
+        }
+        return flattened
+    }
+
+    /**
+     * Appends the descendants of the parent, each one ahead of its own children. They keep their
+     * parentIds, so callers can still tell where a flattened subtopic belongs.
+     */
+    private fun appendSubTopics(parent: Topic, flattened: MutableList<Topic>) {
+        parent.subTopics.orEmpty().forEach { subTopic ->
+            flattened += subTopic.copy(subTopics = null)
+            appendSubTopics(subTopic, flattened)
+        }
+    }
 }
